The quad can be resized by dragging a corner, or inflated on all sides at once, but there is no way to drag a single side. Edge handles, such as the middle of a crop frame's right edge, need that side alone to follow the finger along the quad's own axis, even when the quad is rotated. The opposite side should stay put, and the shape should remain a rectangle with unchanged rotation.

Today `moveCorner` takes a screen offset and converts it into the quad's unrotated frame with the usual cos/sin projection. It then moves the dragged corner by both components, and each neighbour by only the component it shares with it. `inflate` moves all four sides symmetrically through `offsetCorner`. Nothing moves one side by itself. A caller wanting an edge handle would have to project the drag onto the rotated axes on its own, and then get the quad's corner numbering right. That is exactly the knowledge this class already holds privately in `offsetCorner` and the rotation field.

I will add a public `moveSide(int index, float dx, float dy)`. It reuses the same projection as `moveCorner`. For the top and bottom sides (even index) only the component across them, `alongY`, survives. For the right and left sides (odd index) only `alongX` does. Both corners of that side, `index` and `(index + 1) % 4`, then get the same offset through `offsetCorner`, so the side slides along its normal. The opposite side is untouched, and the rotation field does not change. I considered doing it by calling `moveCorner` with one component zeroed, but `moveCorner` works in screen offsets, so the caller's offset would have to be rotated back first. Projecting once and calling `offsetCorner` directly is simpler and matches how `inflate` is built. The side numbering follows the edge order `contains` already walks (corner i to corner i + 1). I will record that convention in the class comment next to the corner numbering, so the two stay together.

Examples. Take `setRect(0, 0, 100, 50)`, then `moveSide(1, 10, 5)`. Rotation is 0, so `alongX` is 10 and `alongY` is ignored. Corners 1 and 2 go from x 100 to x 110, and their y stays 0 and 50. Width becomes 110 and height stays 50, and the 5 of vertical drag has no effect. Now take the same rectangle after `rotate(90)`. Cos is effectively 0 and sin is 1, so `alongX` becomes about 10·0 + 5·1 = 5. `offsetCorner` turns that into a screen move of about (0, 5). The quad's right side now faces down on screen, so it moves down by 5 and the horizontal drag is ignored, as it should be. Today neither case can be done without the caller redoing this math.

Edge cases: like `moveCorner`, there is no minimum size. Dragging a side past its opposite gives a flipped rectangle with negative extent along that axis. Callers such as the text plugin already enforce their own minimum sizes after moving, so I keep that policy outside. An index outside 0–3 fails on the corner array the same way `getCorner` does. Nothing existing changes behaviour. `moveCorner`, `inflate` and `offsetCorner` are untouched.

A test should pin down a few things. On an unrotated quad, each side index moves only its own two corners by the matching component. On a 90° rotated quad, side 1 follows a vertical screen drag and ignores a horizontal one. After any `moveSide` call, `getRotation` is unchanged and the opposite side's corners are identical to before.

@@ -4,8 +4,10 @@
 
 /**
  * A rectangle that can be moved, scaled and rotated. Corners are numbered 0 top-left, 1 top-right,
- * 2 bottom-right and 3 bottom-left, and are named for the unrotated rectangle. Rotation is in
- * degrees, clockwise on screen like android.graphics.Matrix, and turns about the centre.
+ * 2 bottom-right and 3 bottom-left, and are named for the unrotated rectangle. Side i runs from
+ * corner i to corner (i + 1) % 4, so sides are numbered 0 top, 1 right, 2 bottom and 3 left.
+ * Rotation is in degrees, clockwise on screen like android.graphics.Matrix, and turns about the
+ * centre.
  */
 public class Quad {
 	private final Point2D[] corners = { new Point2D(), new Point2D(), new Point2D(), new Point2D() };
@@ -146,6 +148,23 @@
 		offsetCorner(index ^ 1, 0, alongY);
 	}
 
+	/**
+	 * Moves one side by the screen offset (dx, dy) projected on the quad's axis across that side,
+	 * taking both of its corners with it so the quad stays a rectangle with the same rotation. The
+	 * opposite side stays put. For an unrotated quad the top and bottom sides move by dy only, and
+	 * the left and right sides by dx only.
+	 */
+	public void moveSide(int index, float dx, float dy) {
+		double rad = Math.toRadians(rotation);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		boolean horizontal = index % 2 == 0;
+		float alongX = horizontal ? 0 : dx * cos + dy * sin;
+		float alongY = horizontal ? dy * cos - dx * sin : 0;
+		offsetCorner(index, alongX, alongY);
+		offsetCorner((index + 1) % 4, alongX, alongY);
+	}
+
 	// Adds (alongX, alongY), given in the quad's unrotated frame, to a corner.
 	private void offsetCorner(int index, float alongX, float alongY) {
 		double rad = Math.toRadians(rotation);
